The tests for custom event tracking only follow Firebase tracking from on to off. Several cases are never checked. Nothing pins down that events stay out of Firebase when the settings never enable tracking. Nothing shows that tracking resumes once settings turn it back on. Internal events are never sent while tracking is off, and the three-argument call with internal set to false is never used. Even the string value of a tracked event is never checked in the Firebase parameters. Every state the settings can put tracking in, and every way the game can send an event, should be covered.

Right now one test, customEventReachesTheBackendAndFirebaseOnlyWhileSettingsAllowIt, carries all of the Firebase tracking coverage. It puts trackingFirebase = true in the served settings before startGame and waits for tracking_firebase_analytics to read "true". It sends a level_up event with level 12 and map "forest" and checks the backend record and the single Firebase event. It sends an internal af_kyc_action. Then it flips the setting to false, refetches, and checks that a second level_up reaches only the backend. The gate is exercised once, in one direction.

That leaves real gaps in what the gate promises. The settings test checks that allow_google_login defaults to "false", but says nothing about tracking_firebase_analytics. No test sends a custom event when the served settings have no trackingFirebase at all, which is exactly what a game gets before anyone configures tracking. A regression that logs to Firebase by default would pass every test we have today.

The reverse direction is missing too. The SDK could cache a "tracking is off" decision, or unhook its Firebase logging when the setting goes false and never hook it back. Either fault is invisible today, because the only test ends right after the switch to false. A cycle from on to off and back on, with an event sent in each state, is the case that catches it.

Internal events have the same hole. The present test sends af_kyc_action with internal set to true only while tracking is on. The claim "internal events go to the backend only" has to hold whatever the setting says, so one internal event should also be sent while tracking is off. The three-argument overload with false is never called. That overload is how a game passes the flag explicitly, and it should behave like the two-argument call.

Finally, the comment says the values are "copied into the Bundle", but only params.getInt("level") is asserted. The "forest" string could be dropped from the Firebase parameters and nothing would notice. That is one extra assertion, params.getString("map"), in the existing test.

Each new case needs the same three steps to change the setting mid-test: edit the served settings, call VS.Companion.getSettings(), then await the stored preference. Writing that out three or four times invites a test that forgets the await and sends its event under the old setting. So I want a private helper, switchFirebaseTracking(boolean on). It sets trackingFirebase, refetches, and waits until pref().getString("tracking_firebase_analytics") equals String.valueOf(on). The existing test can use it for its own switch to false. The comment about waiting moves next to the call, so it stays true.

The tests also build the same kind of values map over and over. A levelUp(int level, String map) helper returns a fresh HashMap each time. That matters in the cycle test: if one map were mutated between sends, an asynchronous send might read the new values. The existing test keeps its local values variable, now built as levelUp(12, "forest"), so its later second send of level_up behaves exactly as before.

I thought about counting Firebase events by name with a stream filter instead of analytics.getEvents().size(). That would loosen the existing assertions: an unexpected extra event would no longer fail them. I keep total-size checks everywhere. Where an event's identity matters, I add name and parameter checks on a specific index. That is strictly sharper.

The new tests are these. customEventStaysOffFirebaseWhileSettingsLeaveTrackingUnset starts the game with untouched settings and waits for tracking_firebase_analytics to read "false". That follows the allow_google_login pattern, where booleans the server omits are stored as "false". It then sends level_up with level 3 and map "meadow". It checks that the backend got that event with level 3 and that analytics.getEvents().size() is 0.

firebaseTrackingResumesOnceSettingsTurnItBackOn runs on, off, on with levels 12, 13 and 14. Under today's lines the story ends after level 13. The Firebase list holds one event and nothing is said about what comes next. With the new test, after the third send the backend has three level_up records and Firebase has exactly two. Index 1 is named "level_up" with level 14 and map "summit". The backend record at index 1 still carries level 13, which shows that the event sent while tracking was off was delivered to the backend with its own values.

internalEventsNeverReachFirebaseWhateverTheSetting sends an internal af_kyc_action while tracking is on, then level_up with level 5 through the three-argument call with false. Firebase should then hold exactly one event, named "level_up", so the explicit false acts like the two-argument call and the internal event was skipped. After switchFirebaseTracking(false), a second internal event reaches the backend as record number two, carrying the "sdk-demo-client" client id. The Firebase count stays at one.

Ordering is the edge case I have to respect. Every send is followed by an await on the backend record count before the next send. So indexing events("level_up").get(1) relies only on records arriving in send order, which the existing test never has to assume, since it indexes only when a single level_up exists. The existing test checks the Firebase list right after the backend await. That implies the Firebase log has happened by the time the backend has the record, probably because the SDK logs before or while it posts. I lean on that same ordering and nothing stronger.

Isolation between tests is already handled. @Before clears analytics.getEvents(), and the fixture rule probably gives each test a fresh server, since the existing test counts level_up from one. The @Before comment names a single test as the reason for the clear. It now applies to every tracking test, so I reword it. The header comment gets a sentence about the mid-test toggling. The settings test gains the default assertion, so the start-up value of the gate is pinned where the other defaults are.

Nothing a caller sees changes. The file holds only tests and private helpers. Existing assertions stay, and the restructuring replaces the inline switch to false with the helper that does the same three steps and builds the values map with levelUp.

@@ -5,7 +5,8 @@
  * fixture and, where needed, edits the server's settings object before or after start-up. It then
  * calls into VS and waits for the asynchronous effect before asserting. The @Before step resets
  * the process-wide Firebase and OneSignal state, so event counts and app ids from one test do not
- * reach the next.
+ * reach the next. The tracking tests also switch Firebase tracking on and off mid-test, to check
+ * that each event is judged under the setting stored at the moment it is sent.
  */
 package vn.garritia.sdk.init;
 
@@ -74,9 +75,8 @@
                     .setApplicationId("1:100:android:garritia").setApiKey("stand-in").setProjectId("garritia").build());
         }
         analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        // The instance keeps every event logged through it, so clearing it here makes
-        // customEventReachesTheBackendAndFirebaseOnlyWhileSettingsAllowIt start counting from
-        // zero.
+        // The instance keeps every event logged through it, so clearing it here makes every
+        // tracking test start counting from zero.
         analytics.getEvents().clear();
         // Clearing the app id lets settingsLandInThePreferencesTheScreensRead assert null before
         // any settings supply one.
@@ -95,6 +95,23 @@
         return sdk.server.events().stream().filter(e -> e.get("event_name").getAsString().equals(name)).toList();
     }
 
+    private Map<String, Object> levelUp(int level, String map) {
+        // A fresh map per call, so a test that sends several events cannot change the values of
+        // one it has already sent.
+        Map<String, Object> values = new HashMap<>();
+        values.put("level", level);
+        values.put("map", map);
+        return values;
+    }
+
+    private void switchFirebaseTracking(boolean on) {
+        // Edits the served settings, refetches them and waits until the stored value follows, so
+        // the next event is judged under the new setting.
+        sdk.server.settings().addProperty("trackingFirebase", on);
+        VS.Companion.getSettings();
+        sdk.await(() -> String.valueOf(on).equals(pref().getString("tracking_firebase_analytics")));
+    }
+
     @Test
     public void settingsLandInThePreferencesTheScreensRead() {
         sdk.startGame();
@@ -102,6 +119,8 @@
         // fetch as done before the defaults are checked.
         sdk.await(() -> "true".equals(pref().getString("allow_basic_login")));
         assertEquals("false", pref().getString("allow_google_login"));
+        // Firebase tracking stays off until the settings ask for it.
+        assertEquals("false", pref().getString("tracking_firebase_analytics"));
         assertNull(OneSignal.getAppId());
 
         // The settings object is the one the server answers with, so the properties added below
@@ -185,9 +204,7 @@
         sdk.startGame();
         sdk.await(() -> "true".equals(pref().getString("tracking_firebase_analytics")));
 
-        Map<String, Object> values = new HashMap<>();
-        values.put("level", 12);
-        values.put("map", "forest");
+        Map<String, Object> values = levelUp(12, "forest");
         VS.Companion.doAFCustomTracking("level_up", values);
         sdk.await(() -> events("level_up").size() == 1);
         JsonObject event = events("level_up").get(0);
@@ -202,6 +219,7 @@
         Bundle params = analytics.getEvents().get(0).params;
         assertEquals("level_up", analytics.getEvents().get(0).name);
         assertEquals(12, params.getInt("level"));
+        assertEquals("forest", params.getString("map"));
 
         // Internal events go to the backend only.
         VS.Companion.doAFCustomTracking("af_kyc_action", new HashMap<>(), true);
@@ -209,15 +227,79 @@
         assertEquals(1, analytics.getEvents().size());
 
         // Settings turn Firebase off: the backend still gets the event.
-        sdk.server.settings().addProperty("trackingFirebase", false);
-        VS.Companion.getSettings();
-        // Waits for the refetched settings to store "false" before sending again, so the next
-        // event is judged under the new setting.
-        sdk.await(() -> "false".equals(pref().getString("tracking_firebase_analytics")));
+        // The helper waits for the refetched settings to store "false" before sending again, so
+        // the next event is judged under the new setting.
+        switchFirebaseTracking(false);
         VS.Companion.doAFCustomTracking("level_up", values);
         sdk.await(() -> events("level_up").size() == 2);
         // The backend now has two level_up events but Firebase still has only the one from before
         // tracking was switched off.
+        assertEquals(1, analytics.getEvents().size());
+    }
+
+    @Test
+    public void customEventStaysOffFirebaseWhileSettingsLeaveTrackingUnset() {
+        // No trackingFirebase in the served settings: the start-up fetch stores the default.
+        sdk.startGame();
+        sdk.await(() -> "false".equals(pref().getString("tracking_firebase_analytics")));
+
+        VS.Companion.doAFCustomTracking("level_up", levelUp(3, "meadow"));
+        sdk.await(() -> events("level_up").size() == 1);
+        // The backend still records the event with its values, but Firebase gets nothing.
+        assertEquals(3, events("level_up").get(0).getAsJsonObject("event_data").get("level").getAsInt());
+        assertEquals(0, analytics.getEvents().size());
+    }
+
+    @Test
+    public void firebaseTrackingResumesOnceSettingsTurnItBackOn() {
+        sdk.server.settings().addProperty("trackingFirebase", true);
+        sdk.startGame();
+        sdk.await(() -> "true".equals(pref().getString("tracking_firebase_analytics")));
+        VS.Companion.doAFCustomTracking("level_up", levelUp(12, "forest"));
+        sdk.await(() -> events("level_up").size() == 1);
+        assertEquals(1, analytics.getEvents().size());
+
+        // While tracking is off the event reaches the backend only.
+        switchFirebaseTracking(false);
+        VS.Companion.doAFCustomTracking("level_up", levelUp(13, "cave"));
+        sdk.await(() -> events("level_up").size() == 2);
+        assertEquals(1, analytics.getEvents().size());
+
+        // Turning tracking back on sends the next event to Firebase again.
+        switchFirebaseTracking(true);
+        VS.Companion.doAFCustomTracking("level_up", levelUp(14, "summit"));
+        sdk.await(() -> events("level_up").size() == 3);
+        assertEquals(2, analytics.getEvents().size());
+        Bundle params = analytics.getEvents().get(1).params;
+        assertEquals("level_up", analytics.getEvents().get(1).name);
+        // The resumed Firebase event carries its own values, not those of the one sent while off.
+        assertEquals(14, params.getInt("level"));
+        assertEquals("summit", params.getString("map"));
+        // The event sent while tracking was off still reached the backend with its own values.
+        assertEquals(13, events("level_up").get(1).getAsJsonObject("event_data").get("level").getAsInt());
+        assertEquals("cave", events("level_up").get(1).getAsJsonObject("event_data").get("map").getAsString());
+    }
+
+    @Test
+    public void internalEventsNeverReachFirebaseWhateverTheSetting() {
+        sdk.server.settings().addProperty("trackingFirebase", true);
+        sdk.startGame();
+        sdk.await(() -> "true".equals(pref().getString("tracking_firebase_analytics")));
+
+        VS.Companion.doAFCustomTracking("af_kyc_action", new HashMap<>(), true);
+        sdk.await(() -> events("af_kyc_action").size() == 1);
+        // An explicit false for the internal flag behaves like the two-argument call.
+        VS.Companion.doAFCustomTracking("level_up", levelUp(5, "river"), false);
+        sdk.await(() -> events("level_up").size() == 1);
+        assertEquals(1, analytics.getEvents().size());
+        assertEquals("level_up", analytics.getEvents().get(0).name);
+        assertEquals(5, analytics.getEvents().get(0).params.getInt("level"));
+
+        // With tracking off the internal event still reaches the backend as this client.
+        switchFirebaseTracking(false);
+        VS.Companion.doAFCustomTracking("af_kyc_action", new HashMap<>(), true);
+        sdk.await(() -> events("af_kyc_action").size() == 2);
+        assertEquals("sdk-demo-client", events("af_kyc_action").get(1).get("client_id").getAsString());
         assertEquals(1, analytics.getEvents().size());
     }
 
